Clearing an image from the submission grid misbehaves while the removed cell is still animating out. A second tap on its clear button hands the activity a position of -1, which is no index in the image list. The fading cell also loses its column insets and jumps sideways. Taps on a cell that is already going should do nothing, and the cell should keep its spacing until it is gone.

The clear button's listener reads `holder.getAdapterPosition()` when it is tapped and passes the value straight to `lawyerSubmitImageClearClick`. The comment beside it admits that this is NO_POSITION (-1) while the row is being removed. Nothing stops that value from reaching the activity. A quick second tap on the same clear icon is enough, since the view stays on screen and clickable for the length of the removal animation. The two activities that use this adapter implement the callback with the position as their only input. They probably remove from or index into their image list with it, so -1 would throw or clear the wrong entry. The adapter is the place that knows the holder no longer has an item behind it, so it should drop the tap there. There is nothing sensible to clear, so ignoring the tap is right. Mapping it to some other index is not.

The same removal state causes the spacing problem in `SpacesItemDecoration`. `getChildAdapterPosition` returns -1 for the departing view. The existing comment notes that `-1 % 3` is -1 and matches no branch, so the cell keeps `outRect.top = space` but gets no left or right inset. Its neighbours still get theirs. Take a cell at position 4 with a space of 30 px. Today it sits at 15/15 and snaps to 0/0 the moment it is cleared, so it shifts 15 px left while it fades. When the adapter position is gone I fall back to `getChildLayoutPosition`, which for a removed view is probably still the position it was laid out at. Position 4 then gives mod 1, the cell keeps 15/15, and it fades in place. If even the layout position is NO_POSITION, I return after setting the top gap. That is what the code does today for -1, now stated outright instead of left to a mod that happens to miss every branch.

I could instead disable the clear button, or remove the listener once a clear has been sent. But the adapter never changes the list itself and doesn't know whether the activity will really remove the item. Checking the position at tap time is the only signal it has, and it already reads that position. In the decoration I could have switched to layout positions everywhere. I keep the adapter position as the main source so that cells which are not being removed behave exactly as before.

Callers notice one thing. `lawyerSubmitImageClearClick` is never called with -1 again. Every valid tap still delivers the same position it does today. Both stale comments, the one in the click listener and the one about mod -1, need to describe the new behaviour.

A test should clear an item and, before the animation ends, tap the same holder's clear view again. The listener must be called only once. Checking the offsets of a view that is being removed should show the same left and right values it had before the removal.

@@ -81,8 +81,14 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays right after earlier items are
-                // cleared; it is NO_POSITION (-1) while the row is being removed.
-                clearClickListener.lawyerSubmitImageClearClick(holder.getAdapterPosition());
+                // cleared. While the row is being removed it is NO_POSITION (-1); a tap in that
+                // window is ignored, since there is no item left to clear and the listener would
+                // otherwise be handed an index outside the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clearClickListener.lawyerSubmitImageClearClick(adapterPosition);
             }
         });
     }
@@ -121,11 +127,19 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             parent.getAdapter().getItemCount();
             int childAdapterPosition = parent.getChildAdapterPosition(view);
+            // A cell that is being removed has no adapter position any more; fall back to the
+            // position it was laid out at so it keeps its column insets while it animates out.
+            if (childAdapterPosition == RecyclerView.NO_POSITION){
+                childAdapterPosition = parent.getChildLayoutPosition(view);
+            }
             // Unlike the upload grid, the full gap goes above each cell, the first row included,
             // and nothing goes below.
             outRect.top = space;
             // Same three-column split: with space 16 the insets are 0/8, 8/8 and 8/0, so the outer
-            // edges stay flush. A position of -1 gives mod -1, which matches no branch.
+            // edges stay flush. If no position is known at all, no column insets are applied.
+            if (childAdapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             int mod = childAdapterPosition % 3;
             if (mod == 0){
                 outRect.left = 0;
